The dining panel in the stay drawer stops after three outlets and says nothing about the rest. A guest at a property with seven restaurants sees three and has no hint that others exist. Guests should be told how many outlets are held back and be able to reveal them in the panel, then fold them away again. The first view should still be three, and properties with three or fewer should look as they do today. The choice should survive rotation, and a repeated load should replace the listed outlets rather than repeat them.

The panel walks the dining cursor and adds one row per outlet until `foundCount` reaches `MAX_DISPLAY_COUNT`, which is 3. At that point `foundEnough` turns true and the loop ends. Whatever the cursor still holds is never looked at, so the fragment does not even know that it has left something out, and the guest cannot know either.

Take a property with seven outlets. Today the loop adds rows one, two and three, sets `foundEnough`, and stops with the cursor on the fourth record. The panel looks exactly like that of a property with three outlets. The drawer button does lead to the hotel detail screen, but nothing in the list suggests a reason to press it.

The cap itself is sensible, because a drawer panel should stay short on first sight. So I keep the three and change what the number means: it becomes the count shown while the list is folded, not the count of rows that exist. A small toggle at the foot of the list then carries the number of held-back outlets and folds or unfolds them.

The main design question is when the extra rows are built. One option is to keep the cursor and read further on a tap. That is fragile: the cursor belongs to the loader, which may close or replace it between the load and the tap. Another is to keep a list of `SPGDining` objects and inflate later, but that relies on the model having copied everything out of the cursor, which is probably so but which I would have to check.

Building every row during the load avoids both doubts. Each row is filled while the cursor stands on its record, as now, and afterwards the views hold their own text. Folding is then only a matter of visibility on the rows from index 3 onwards. The price is a few extra inflations for outlets nobody may unfold, and a hotel probably has a handful of them, not hundreds, so I accept it.

With seven outlets the new loop puts seven rows in the container and in `mOutletRows`. `updateOutletRows` works out 7 minus 3, sets the last four rows to `GONE`, and shows the toggle with "+4". A tap flips `mExpanded`, makes the four rows visible and changes the text to a minus sign followed by 4. A second tap brings back the first state. With exactly three outlets the difference is 0, and with two it is -1; in both cases the visibility loop has nothing to visit and the toggle stays `GONE`, so these panels look as they do now.

Repeated delivery matters more once there is a count. A loader may call `onLoadFinished` again for the same view, for instance when the underlying data changes. The present code only ever calls `addView`, so a second delivery of three outlets leaves six rows on screen. Under the new scheme that would also make the toggle claim three hidden outlets that are really duplicates. So the earlier rows have to go before the new ones are built.

I remove the rows one at a time from `mOutletRows` instead of emptying the container with `removeAllViews`. The container comes from a layout, and I would have to check whether it holds fixed children such as a divider; removing only what this fragment added is right either way. It also leaves the toggle in place. Rows are inserted at the toggle's index, so they keep cursor order and the toggle always comes last.

View recreation needs its own care. If the fragment's view is destroyed and built again while the instance lives on, `mOutletRows` would still hold rows from the old container. `onCreateView` therefore clears the list when it sets up the fresh toggle, and the next delivery fills it. The field `mExpanded` is deliberately not reset there, so an unfolded panel comes back unfolded.

Rotation is the other case, where the instance itself is normally replaced. I write `mExpanded` to the saved state and read it back in `onCreateView`, before any load result can arrive. When the outlets are delivered, `updateOutletRows` uses the restored value. If the saved state is null the field keeps whatever it has, which is false for a new fragment.

For the toggle's text I choose a sign and a number over a sentence. A phrase would need a resource entry and probably several translations, while "+4" reads the same in any language and this class can supply it alone. The weakness is accessibility: a screen reader will announce little more than the sign and the figure. A proper description can follow when wording is agreed on, and the control works without it.

The toggle is built in code from the themed inflater's context, so its default text style follows the property theme. I give it a minimum height and width of 48dp, scaled by the display density, because a two-character label would otherwise be a poor touch target. How its colour sits on the drawer background still has to be checked on a device with a few of the themes.

The detached branch keeps its meaning: once `isDetached` is true the loop breaks and no more rows are built. The update that follows only touches views the fragment already references, so it is harmless there. The class name and its factory are left alone, which matters because the analytics helper maps this class to its page and section names.

A test should deliver cursors of two, three, four and seven outlets and pin down the visible row count and the toggle's state for each, with four giving "+1". It should tap twice with seven and expect seven visible rows, then three. It should deliver the same cursor twice and expect no duplicates, and recreate the fragment while unfolded and expect all rows visible after the next delivery. Row order against the cursor is worth asserting too, since rows now go in at an index.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three dining outlets for a property in a drawer panel, under a themed heading, with
- * a button that opens the hotel detail screen. onCreateView inflates through the themed inflater
+ * Shows the dining outlets for a property in a drawer panel, under a themed heading, with a button
+ * that opens the hotel detail screen. Three outlets show at first; a toggle below them tells how
+ * many more there are and folds them in and out. onCreateView inflates through the themed inflater
  * and sets the heading from the theme. onActivityCreated reads the property code, starts
  * loadProperty, wires the button and logs the screen. The resulting cursor arrives in
- * onLoadFinished, which adds one row per outlet until the display cap is reached.
+ * onLoadFinished, which builds one row per outlet and leaves updateOutletRows to pick those shown.
  */
 package com.draneria.spg.drawer;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.draneria.spg.property.PropertyLoadFragment;
 import com.draneria.spg.util.ThemeTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for displaying Stay Dining panels
  */
@@ -34,11 +39,25 @@
     private LinearLayout mListContainer;
     private Button mButton;
     private String mPropertyCode;
-
-    /**
-     * Caps the number of outlet rows added by onLoadFinished.
+    private TextView mToggleView;
+    private boolean mExpanded;
+
+    /**
+     * The outlet rows currently in the list container, in cursor order.
+     */
+    private final List<View> mOutletRows = new ArrayList<View>();
+
+    /**
+     * Caps the number of outlet rows visible while the list is folded.
      */
     private static final int MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * Smallest width and height of the toggle, in dp, so that it is easy to hit.
+     */
+    private static final int TOGGLE_MIN_SIZE_DP = 48;
+
+    private static final String STATE_EXPANDED = "dining_expanded";
 
     public static Fragment newInstance(String propertyCode, int themeId) {
         StayDiningFragment f = new StayDiningFragment();
@@ -56,6 +75,14 @@
         // Keep references to the UI components used later
         mListContainer = (LinearLayout) fragmentView.findViewById(R.id.drawer_list_container);
         mButton = (Button) fragmentView.findViewById(R.id.drawer_button);
+
+        // Rows of an earlier view belong to its container, so start over with the new one
+        mOutletRows.clear();
+        mToggleView = createToggleView(themedInflater.getContext());
+        mListContainer.addView(mToggleView);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         // Use the heading from the theme
         int themeId = getArguments().getInt("theme_id");
@@ -95,6 +122,12 @@
         logFlurryEvent("Dining");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
     /**
      * Handle a button click
      */
@@ -108,12 +141,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor diningDetailsCursor) {
-        boolean foundEnough = false;
-        int foundCount = 0;
-
-        // Print out the list of dining choices up to the max displayed
+        // A repeated load replaces the rows of the one before
+        removeOutletRows();
+
+        // Build a row for every dining choice while the cursor is at hand
         diningDetailsCursor.moveToFirst();
-        while(!foundEnough && !diningDetailsCursor.isAfterLast()) {
+        while(!diningDetailsCursor.isAfterLast()) {
             // Stops adding rows once the fragment is detached, since getActivity may then be
             // unavailable.
             if (!isDetached()) {
@@ -142,18 +175,67 @@
                     v.findViewById(R.id.group_hours).setVisibility(View.GONE);
                 }
 
-                mListContainer.addView(v);
-
-                // Finished this restaurant - keep looping?
+                // Insert above the toggle, which stays last in the list
+                mListContainer.addView(v, mListContainer.indexOfChild(mToggleView));
+                mOutletRows.add(v);
+
+                // Finished this restaurant
                 diningDetailsCursor.moveToNext();
-                foundCount++;
-                if (foundCount >= MAX_DISPLAY_COUNT) {
-                    foundEnough = true;
-                }
             } else {
                 // Detached: nothing more to show
                 break;
             }
         }
+
+        updateOutletRows();
+    }
+
+    /**
+     * Create the hidden view that folds the extra outlets in and out
+     */
+    private TextView createToggleView(Context context) {
+        int minSize = Math.round(TOGGLE_MIN_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight(minSize);
+        toggleView.setMinWidth(minSize);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateOutletRows();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Take out the rows added by an earlier load, leaving the container's other views alone
+     */
+    private void removeOutletRows() {
+        for (View row : mOutletRows) {
+            mListContainer.removeView(row);
+        }
+        mOutletRows.clear();
+    }
+
+    /**
+     * Show or hide the rows beyond the cap, and the toggle with their number
+     */
+    private void updateOutletRows() {
+        for (int i = MAX_DISPLAY_COUNT; i < mOutletRows.size(); i++) {
+            mOutletRows.get(i).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        int extraCount = mOutletRows.size() - MAX_DISPLAY_COUNT;
+        if (extraCount > 0) {
+            // A sign and a number need no translation; \u2212 is the minus sign
+            mToggleView.setText((mExpanded ? "\u2212" : "+") + extraCount);
+            mToggleView.setVisibility(View.VISIBLE);
+        } else {
+            mToggleView.setVisibility(View.GONE);
+        }
     }
 }
